The one-factor ANOVA input screen records nothing about what it does. When the grid is built with more studies or samples than the stored arrays can hold, or when the history sheet has no database to read, the screen simply crashes with no hint of what was asked for. I want log output that shows the grid size requested, warns when it exceeds storage, and reports what the history query found.

buildInputTable takes a study count and a sample count straight from the user and indexes the static arrays with them. groupNames[col] is read for every header, and cellValues[row][col] is read whenever inputs are restored. Both arrays are 300 wide, so a request with more than 300 studies fails on the first out-of-range header. A request with more than 300 samples fails once a cell is restored or edited. Nothing is logged beforehand, so the stack trace only shows an index, not the dimensions the user asked for or whether the table was being restored. showHistory has a similar blind spot. If getReadableDatabase returns null, cursor stays null and cursor.getCount() throws. Even when the query works, nothing records how many rows came back.

I want to add android.util.Log calls and a TAG field built from the class's own simple name, and leave the control flow exactly as it is. At the top of buildInputTable, a debug line reports studies, samples and whether inputs are being restored (shouldClearInputs != 0). A warning follows when studyCount exceeds groupNames.length or cellValues[0].length, or when sampleCount exceeds cellValues.length. I compare against the array lengths rather than a literal 300, so the check stays right if the arrays are ever resized. I considered clamping the counts or returning early. That would change what the screen does, though, and the ShowResolutionListener set at the end of the method still receives the raw counts. A diagnostic should not quietly change what gets computed.

In showHistory, an else branch on the database null check logs an error before the existing getCount call fails. The crash still happens as it does today, but the log now says why. The empty-result branch keeps its "No data" toast and also logs a debug line. The non-empty branch logs cursor.getCount() before the loop starts. I use the cursor's count rather than the size of historyData1, because CursorReader.readColumns probably fills the lists in its own way and their size may not equal the row count.

Edge cases come from the bounds. The comparison is strictly greater-than, so exactly 300 studies uses indices 0 to 299 and gives no warning, while 301 warns and then throws at groupNames[300] as before. The query is capped at LIMIT 10, so the row count logged in the history sheet is at most 10. A test should check that the warning appears for 301 studies, does not appear for 300, and that the restoreInputs flag reflects the argument.

For studyCount 3, sampleCount 5 and shouldClearInputs 0, the grid is built as it is now, and the log gains "buildInputTable: studies=3, samples=5, restoreInputs=false" with no warning. For 320 studies, the same ArrayIndexOutOfBoundsException still follows, but it is now preceded by a warning that 5x320 exceeds the stored capacity of 300x300.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -101,6 +102,8 @@
         return result;
     }
 
+    private static final String TAG = PDH100_AnovaUnFactor.class.getSimpleName();
+
     /**
      * Creates and displays the input table dynamically based on user input.
      *
@@ -108,6 +111,15 @@
      * @param sampleCount Number of rows (samples per study).
      */
     public void buildInputTable(final int studyCount, final int sampleCount, int shouldClearInputs) {
+        Log.d(TAG, "buildInputTable: studies=" + studyCount + ", samples=" + sampleCount
+                + ", restoreInputs=" + (shouldClearInputs != 0));
+        // Only a diagnostic: the table is still built as requested, so out-of-range counts fail
+        // exactly as before, but the log shows what was asked for.
+        if (studyCount > groupNames.length || studyCount > cellValues[0].length
+                || sampleCount > cellValues.length) {
+            Log.w(TAG, "buildInputTable: requested " + sampleCount + "x" + studyCount
+                    + " exceeds stored capacity " + cellValues.length + "x" + cellValues[0].length);
+        }
         // Each call appends one horizontal row to dataContainer holding one vertical LinearLayout
         // per study, so studies sit side by side and samples stack downward.
         LinearLayout rowLayout = new LinearLayout(PDH100_AnovaUnFactor.this);
@@ -181,11 +193,15 @@
         if (database != null) {
             // Only the 10 newest rows by _id are read, newest first.
             cursor = database.rawQuery("SELECT * FROM ANOVA1FACTOR ORDER BY _id DESC LIMIT 10", null);
+        } else {
+            Log.e(TAG, "showHistory: readable database unavailable, ANOVA1FACTOR cannot be queried");
         }
         // With no rows a toast reports it, and the adapter below still receives four empty lists.
         if (cursor.getCount() == 0) {
+            Log.d(TAG, "showHistory: ANOVA1FACTOR returned no rows");
             Toast.makeText(this, "No data", Toast.LENGTH_SHORT).show();
         } else {
+            Log.d(TAG, "showHistory: reading " + cursor.getCount() + " ANOVA1FACTOR rows");
             while (cursor.moveToNext()) {
 
                 // Each row is passed to CursorReader twice: column indexes 0 and 1 are paired with
